The score digit drawer only knows how to draw one digit at a time, and digits above 9 silently draw nothing. Every caller has to split a number into tens and units itself and work out where each digit goes, using widths kept outside the drawer. That only works up to two digits and repeats the same arithmetic at each call site. The drawer should be able to draw a whole non-negative number at any of its three sizes. It should place the number left-aligned, centred or right-aligned on a given x, and it should report how big one digit is at each size.

Today the class exposes drawDigit, which takes a single value and returns at once if it is above 9. Each size s uses a pair of rows in segmentOffsets, 2s for x and 2s+1 for y, and a pair of images in segmentImages. Segments 0–2 use image 2s and segments 3–6 use image 2s+1. The game draws two-digit scores by calling drawDigit twice. It puts the tens at x minus a width it keeps in its own digitWidths array and the units at x + 1. For a single digit it subtracts half that width. Nothing larger than two digits is possible without more of this at the call site.

The drawer already holds everything needed to know how wide a digit is. The right-hand segments 5 and 6 sit at segmentOffsets[2s][5], which is 14, 18 and 26 for the three sizes. The digit ends where image 2s+1 ends after that x. The height follows the same way from the bottom segment's y, segmentOffsets[2s+1][2], which is 20, 26 and 36, plus the height of image 2s. So I will add digitWidth and digitHeight that compute these from the offsets and Image.getWidth/getHeight. I will not hard-code a second table that could drift from the images. If an image failed to load, its slot is null, as the constructor comment says. In that case the helpers fall back to the offset alone instead of throwing. An out-of-range digitSize still throws from the array index, and I will document that.

The main addition is drawNumber(g, x, y, digitSize, value, anchor). It counts the decimal digits, with 0 counting as one digit. It computes a step of digitWidth plus a one-pixel gap, matching the x + 1 the game uses between tens and units. The total width is count * step minus one gap. The anchor takes the standard Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT constants and moves the left edge to x, x - total / 2 or x - total. Any other anchor value counts as LEFT. Each digit is then drawn through drawDigit from most to least significant, using a divisor that starts at 10^(count-1). Reusing drawDigit keeps the per-segment drawing and its swallowed exceptions in one place.

I prefer an anchor argument over three separate methods or a hard-wired centring. The game already uses both a centred single digit and a two-digit layout split around x, and the Graphics constants are the idiom this platform uses for alignment. I keep the gap as a private constant, DIGIT_GAP, rather than a parameter. Every existing layout uses one pixel, and a constant keeps the signature small.

Here is an example with the centred anchor. Assume image 1 at size 0 is 4 pixels wide. Then digitWidth(0) is 18, the step is 19, and for the value 42 the total is 37. Centred on x = 50, the left edge is 50 - 18 = 32, since 37 / 2 is 18 in integer division. The 4 lands at 32 and the 2 at 51. That is exactly what the game's two calls give today: tens at x minus the width and units at x + 1. For a single digit, the total is just the width w and the digit lands at x - w/2, again matching the current single-digit call.

For a value the current code cannot draw at all, take 123 at size 0 with LEFT at x = 10. Today drawDigit returns immediately because 123 is above 9, so nothing appears. With drawNumber, the count is 3 and the divisor starts at 100, so 1 draws at 10, 2 at 29 and 3 at 48.

Edge cases come next. Negative values draw nothing, the same way drawDigit's callers never pass negatives meaningfully. A digitSize outside 0–2 also draws nothing from drawNumber, because it returns early before computing widths. The largest int has ten digits, so the divisor peaks at 10^9 and stays inside int range. drawNumber does not touch the clip. A number drawn after drawBadge will therefore still be clipped by the clip that method leaves set, and I keep it that way because drawBadge's comment already promises it.

Nothing existing changes behaviour. drawDigit keeps its signature and its silence for values above 9, so every current call site compiles and draws the same pixels. Its comment gains a pointer to drawNumber. The class header comment has to say that whole numbers and digit sizes are now available, or it would be incomplete. The game can move to drawNumber later. That migration is its own step and I am not taking it here.

A test should pin down several things. The digit count should be right for 0, 9, 10 and a ten-digit value. Centring two digits should reproduce the x - width / x + 1 layout. RIGHT should put the last digit's right edge at x. digitWidth and digitHeight should fall back to the bare offsets when an image slot is null. A test should also confirm that negative values and bad sizes leave the Graphics untouched.

@@ -2,8 +2,9 @@
  * Draws seven-segment digits in three sizes from the segment images /common/29 to /common/34.
  * digitSegments lists the segments lit for each digit 0–9, and segmentOffsets gives each segment's
  * x and y inside a digit. Segments 0–2 are stacked at one x (top, middle, bottom) and share one
- * image. Segments 3–6 sit at the left and right edges and share the other. drawBadge separately
- * shows a fixed piece of the shared atlas image.
+ * image. Segments 3–6 sit at the left and right edges and share the other. drawNumber draws a
+ * whole non-negative number digit by digit, aligned on x, and digitWidth and digitHeight report the
+ * size of one digit. drawBadge separately shows a fixed piece of the shared atlas image.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +19,10 @@
     public final byte[][] segmentOffsets;
     public final byte[][] digitSegments;
     public byte segment;
+    /**
+     * Pixels left between neighbouring digits drawn by drawNumber.
+     */
+    private static final int DIGIT_GAP = 1;
 
     public SpriteDrawer() {
         this.segmentOffsets = new byte[][]{
@@ -40,7 +45,8 @@
     }
 
     /**
-     * digitSize must be 0–2; digits above 9 draw nothing, and bad indexes throw into the ignored
+     * digitSize must be 0–2; digits above 9 draw nothing (drawNumber handles whole numbers), and
+     * bad indexes throw into the ignored
      * catch. Example: digit 1 at size 0 draws image 1 at (x+14, y+2) and (x+14, y+12).
      */
     public final void drawDigit(Graphics g, int x, int y, int digitSize, int digit) {
@@ -65,6 +71,35 @@
     }
 
     /**
+     * Draws value in decimal at digitSize 0–2, DIGIT_GAP pixels apart. anchor is Graphics.LEFT,
+     * Graphics.HCENTER or Graphics.RIGHT and says which point of the whole number sits at x; any
+     * other value counts as LEFT. Negative values and bad sizes draw nothing.
+     */
+    public final void drawNumber(Graphics g, int x, int y, int digitSize, int value, int anchor) {
+        if (value < 0 || digitSize < 0 || digitSize > 2) return;
+        int count = 1;
+        for (int rest = value / 10; rest > 0; rest /= 10) {
+            count++;
+        }
+        int step = this.digitWidth(digitSize) + DIGIT_GAP;
+        int total = count * step - DIGIT_GAP;
+        int left = x;
+        if (anchor == Graphics.HCENTER) {
+            left = x - total / 2;
+        } else if (anchor == Graphics.RIGHT) {
+            left = x - total;
+        }
+        int divisor = 1;
+        for (int i = 1; i < count; i++) {
+            divisor *= 10;
+        }
+        for (int i = 0; i < count; i++) {
+            this.drawDigit(g, left + i * step, y, digitSize, (value / divisor) % 10);
+            divisor /= 10;
+        }
+    }
+
+    /**
      * Shows the 40×16 area of Game.atlasImage starting at (48,120), centered on x. The clip stays set
      * afterwards.
      */
@@ -75,5 +110,25 @@
             g.drawImage(Game.atlasImage, x - 20 - 48, y - 120, Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    /**
+     * Width of one digit at digitSize 0–2: the x of the right-hand segments plus the width of their
+     * image, or just that x if the image failed to load. Bad sizes throw.
+     */
+    public final int digitWidth(int digitSize) {
+        int width = this.segmentOffsets[digitSize * 2][5];
+        Image image = this.segmentImages[digitSize * 2 + 1];
+        return image == null ? width : width + image.getWidth();
+    }
+
+    /**
+     * Height of one digit at digitSize 0–2: the y of the bottom segment plus the height of its
+     * image, or just that y if the image failed to load. Bad sizes throw.
+     */
+    public final int digitHeight(int digitSize) {
+        int height = this.segmentOffsets[digitSize * 2 + 1][2];
+        Image image = this.segmentImages[digitSize * 2];
+        return image == null ? height : height + image.getHeight();
+    }
     
 }
